A group that is already chosen but shares a student with the other-student map gets stuck. Its check mark is hidden and its row stops taking taps, yet its id stays in the group map, so the group remains chosen without any sign of it and cannot be deselected. A chosen group should always show its check mark and stay tappable so it can be deselected, and its name and count should still look greyed to show the conflict. An unchosen group that overlaps should still be impossible to choose, including when the maps change after the row is bound.

Today onBindViewHolder folds two separate questions into one flag. It loops over mOtherStudentMap and sets isEnable to false as soon as one of those student ids is in the group's own student map. That one flag then decides everything: the check mark is shown only when isEnable is true and the id is in mGroupMap, and itemTab, groupNameTv and studentNumTv are all enabled or disabled by it. The comment above the check mark says this is deliberate: a disabled group never shows the check mark, even when its id is in the group map.

That is where the bug comes from. Being blocked by the other-student map is a reason not to choose a group. It is not a reason to forget that the group is already chosen. The adapter never changes mGroupMap itself, so a group id that is in the map while its students overlap the other-student map stays there. Both adapters in the activity share the same mGroupMap and mOtherStudentMap references, so this state can easily come up. The row then hides its check mark. Because a disabled View performs no clicks, the row also can no longer deliver the deselect request that would get the id out of the map. The user cannot see the selection and cannot undo it.

Here is a concrete case. Group id "g1" holds students a and b, mGroupMap contains "g1", and mOtherStudentMap contains "b". With the present lines isEnable is false, checkIv is GONE, itemTab is disabled, and tapping the row does nothing at all. With the new lines the group counts as blocked and as selected. checkIv is VISIBLE, itemTab stays enabled, the name and count are greyed, and a tap calls onSelect(item, position, false), which the caller reads as a deselect request.

The fix keeps the two questions apart. One private helper answers whether a group is blocked. It holds the same loop that is in onBindViewHolder today, with the same lack of a null check on mOtherStudentMap. A second helper answers whether the group is chosen: mGroupMap is non-null and contains the id. Bind and the click handler both use these helpers, so the rule is written once.

At bind time the check mark follows the selected state alone. The row tab is enabled when the group is selected or when it is not blocked. The two text views are enabled exactly when the group is not blocked. So a chosen group that conflicts still looks greyed, which shows that something is off, while its check mark and its tappable row let the user fix it. I could also have re-enabled the text for chosen groups, but then the conflict would leave no trace on screen, and the greyed text is the only hint the user gets about why the group is special.

The look-more button was never tied to isEnable and stays as it is. The group name and the "(n人)" count text are also set exactly as before.

The click handler needs changing too, and not only because the tab is now enabled in a new case. Today it reads mGroupMap at tap time and reports the inverse of membership, with no regard to blocking, because a disabled tab meant a blocked row could never be tapped. Now a blocked row can be enabled when it is chosen. Also, mGroupMap and mOtherStudentMap are live references the caller mutates, and the row may not be rebound between the caller's change and the next tap. So at tap time I read both maps again. If the group is chosen, I report isSelect false, meaning a deselect, whether or not it is blocked. If it is not chosen and it is blocked, I return without calling the listener. Otherwise I report isSelect true. This keeps the promise that a blocked group can never be chosen, even in the window between a map change and a rebind.

Take a second case, group "h1" with student c, where both maps are empty. It is neither blocked nor selected under either version. The check mark is GONE, everything is enabled, and a tap gives onSelect(item, position, true), exactly as before. For any group that is not blocked, the check mark, enabled state and callback all match today's behaviour. The only change is for blocked groups.

There are a few edge cases. If mGroupMap is null, isSelected returns false, matching both the old bind branch that hid the check mark and the old click code that defaulted isSelect to false. If mOtherStudentMap is null, the blocked helper throws just as the loop in bind does today. I keep that contract and move the comment saying that setOtherStudentMap must be called before the first bind onto the helper and the setter, rather than adding a guard nobody asked for. At tap time the row has already been bound, so the map is known to be set. The captured position stays what bind received, as today.

The listener's onSelect is now reached in one new case and skipped in one new case, and a caller would notice both. A chosen-but-blocked group now produces onSelect with isSelect false. An unchosen group that became blocked after binding no longer produces onSelect with isSelect true. I document both on the interface method so the activity's handlers can rely on them. Neither breaks the activity's existing use: it already treats false as "remove this id" and true as "add this id", and it never meant to add a blocked group.

Several comments become false and have to be mended. The class header says a group sharing a student is "disabled", which no longer describes a chosen one. The comment that a disabled group never shows the check mark is now wrong. The comment about disabling the row tab has to explain why the tab stays enabled for chosen groups. The click handler comment has to mention the blocked case. The field comment on mOtherStudentMap gains a line about what its keys do.

The variable names inside onBindViewHolder become blocked and selected. They do not clash with the helper method names, and the anonymous click listener uses its own local, isChosen, so nothing shadows anything confusingly. No new imports are needed. The helpers use only Map, TaskClassGroupEntity and methods already called in this file.

A test should bind a group whose id is in the group map and whose student map overlaps the other-student map. It should assert that the check mark is visible, that the tab is enabled, that the name is disabled, and that a tap yields isSelect false. A second test should bind an unchosen group, put one of its students into the other-student map without rebinding, tap, and assert that the listener is not called. A third should confirm that an unblocked, unchosen group still reports isSelect true and an unblocked chosen group reports false.

@@ -2,9 +2,11 @@
  * Shows a class's student groups as selectable rows, each with a check mark, the group name, its
  * student count and a button to view its members. Two caller-supplied maps drive the row state.
  * The group map holds the ids of chosen groups, and the other-student map holds student ids taken
- * elsewhere; a group that shares any student with the other-student map is disabled. Taps change
- * neither map: the adapter works out the requested state and passes it to
- * OnTaskClassGroupSelectListener, leaving the caller to update the map and refresh.
+ * elsewhere. A group that shares any student with the other-student map is blocked: it cannot be
+ * chosen, and its name and count are greyed. A blocked group that is already chosen still shows its
+ * check mark and stays tappable so that it can be deselected. Taps change neither map: the adapter
+ * works out the requested state and passes it to OnTaskClassGroupSelectListener, leaving the caller
+ * to update the map and refresh.
  */
 package com.ralrivel.smartstudy.modules.sethomework.adapter;
 
@@ -35,8 +37,8 @@
      */
     private Map<String, String> mGroupMap;
     /**
-     * Keys are student ids, compared against each group's own student map. The values are not
-     * read.
+     * Keys are student ids, compared against each group's own student map. A group holding any of
+     * them is blocked. The values are not read.
      */
     private Map<String, String> mOtherStudentMap;
 
@@ -57,6 +59,10 @@
         this.mGroupMap = groupMap;
     }
 
+    /**
+     * Stores the caller's map reference. It is read without a null check, so it must be set before
+     * the first bind.
+     */
     public void setOtherStudentMap(Map<String, String> otherStudentMap) {
         this.mOtherStudentMap = otherStudentMap;
     }
@@ -69,36 +75,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final TaskClassGroupEntity item = mDataList.get(position);
-        // A group is disabled as soon as any one of its students appears in the other-student map.
-        // For example, a group holding ids a and b is disabled if that map contains b. The loop
-        // reads the map without a null check, so setOtherStudentMap must be called before the
-        // first bind.
-        boolean isEnable = true;
-        for(String key : mOtherStudentMap.keySet()) {
-            if (item.getStudentMap().containsKey(key)) {
-                isEnable = false;
-                break;
-            }
-        }
-        // A disabled group never shows the check mark, even when its id is in the group map.
-        if (isEnable) {
-            if (mGroupMap != null) {
-                if (mGroupMap.containsKey(item.getId())) {
-                    viewHolder.checkIv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkIv.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.checkIv.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.checkIv.setVisibility(View.GONE);
-        }
-        // Disabling the row tab also stops its click listener, because a disabled View does not
-        // perform clicks. The look-more button stays enabled.
-        viewHolder.itemTab.setEnabled(isEnable);
-        viewHolder.groupNameTv.setEnabled(isEnable);
-        viewHolder.studentNumTv.setEnabled(isEnable);
+        // A group is blocked as soon as any one of its students appears in the other-student map.
+        // For example, a group holding ids a and b is blocked if that map contains b.
+        boolean blocked = isBlocked(item);
+        boolean selected = isSelected(item);
+        // The check mark follows the group map alone, so a chosen group that has become blocked
+        // still shows that it is chosen instead of silently staying in the map.
+        viewHolder.checkIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A disabled View does not perform clicks, so the row tab stays enabled for a chosen group
+        // even when it is blocked; otherwise it could never be deselected. The name and count are
+        // greyed whenever the group is blocked, to show the conflict. The look-more button stays
+        // enabled.
+        viewHolder.itemTab.setEnabled(selected || !blocked);
+        viewHolder.groupNameTv.setEnabled(!blocked);
+        viewHolder.studentNumTv.setEnabled(!blocked);
         if (!TextUtils.isEmpty(item.getGroupName())) {
             viewHolder.groupNameTv.setText(item.getGroupName());
         } else {
@@ -108,14 +98,16 @@
         viewHolder.itemTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The requested state is the inverse of current membership. A group already in the
-                // map is reported with isSelect false, meaning a deselect request.
-                boolean isSelect = false;
-                if (mGroupMap != null) {
-                    isSelect = mGroupMap.containsKey(item.getId());
+                // Both maps are read again at tap time, since the caller may have changed them
+                // since this row was bound. A group already in the group map is reported with
+                // isSelect false, meaning a deselect request, even if it is blocked. A blocked
+                // group that is not chosen is ignored, because it must not be chosen.
+                boolean isChosen = isSelected(item);
+                if (!isChosen && isBlocked(item)) {
+                    return;
                 }
                 if (listener != null) {
-                    listener.onSelect(item, position, !isSelect);
+                    listener.onSelect(item, position, !isChosen);
                 }
             }
         });
@@ -132,6 +124,26 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns whether any student of the group appears in the other-student map. The map is read
+     * without a null check, so setOtherStudentMap must be called before the first bind.
+     */
+    private boolean isBlocked(TaskClassGroupEntity item) {
+        for (String key : mOtherStudentMap.keySet()) {
+            if (item.getStudentMap().containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the group's id is in the group map. With no group map, nothing is chosen.
+     */
+    private boolean isSelected(TaskClassGroupEntity item) {
+        return mGroupMap != null && mGroupMap.containsKey(item.getId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +164,11 @@
     }
 
     public interface OnTaskClassGroupSelectListener {
+        /**
+         * Called when a row is tapped. isSelect is true when an unchosen, unblocked group asks to be
+         * chosen, and false when a chosen group asks to be deselected; a chosen group may be
+         * blocked at that moment. A blocked group that is not chosen never reaches this call.
+         */
         void onSelect(TaskClassGroupEntity item, int position, boolean isSelect);
         void onLookStudent(TaskClassGroupEntity item, int position);
     }
